A delegate or parent view handed to the control before initialize is silently thrown away today. The delegate comment even says to set it only after initialize, and setParentView drops its argument without a word. Callers that wire up their listener and view first, which is a natural order, lose callbacks and get no video surface, with nothing to tell them why. Both settings should be remembered until the next successful initialize and then applied. Until then, the delegate getter should report the waiting delegate. Behaviour once initialized must stay as it is.

The control is a thin facade over one static SpmControlInternal. Every public method checks whether that reference is null and, if it is, returns a fixed default or does nothing. For getters that is harmless. For two setters it quietly loses information. setSpmControlDelegate carries the comment "A delegate passed before initialize is discarded rather than queued. Set it after initialize." setParentView does the same with no comment at all. A caller that registers its listener and view before starting the control gets no error and no callbacks.

The weakness sits in this class, not in the internal controller. The internal controller does not exist yet when these calls arrive, so nothing can hold the value. The facade is therefore the only place that can keep it. The program's own provider happens to call initialize first and setParentView afterwards, so it works. That order is a convention, though, and neither setter enforces it or reports anything.

I want the two setters to remember their argument while no internal controller exists. initialize should then hand the remembered values over once the internal initialize has returned normally. getSpmControlDelegate should return the waiting delegate while uninitialized, so a caller reading back what it just set sees it. Once an internal controller exists, all three methods must forward exactly as they do now.

The pending values have to be static. _spmControlInternal is static and shared by every SpmControl instance, as its own comment explains, so settings destined for it must be shared the same way. Otherwise a delegate set on one instance would be lost when another instance calls initialize. I also keep a boolean beside each pending value. Passing null is a legitimate request, for example to detach a delegate, and I want "set to null" kept apart from "never set".

Concurrency is the part that needs care. The existing code relies only on volatile, which is fine for a single reference but not for a check-then-store. Take a setter that sees null and is about to store a pending value. If initialize slips in between and applies an empty pending slot, the setter's value is stranded. The opposite order fails too: a setter forwards directly to a fresh controller, and initialize then overwrites it with an older pending value. I therefore add one static lock object. Both setters do their check, their store or forward, and the clearing of the pending slot under it. The step in initialize that applies pending values runs under the same lock. unInitialize clears the reference under it as well. When a setter forwards directly, it clears the pending slot, so a later apply cannot override the newer value.

An alternative the code itself suggests is simply to create the internal instance lazily inside the setters, the same way initialize does. I reject it. The setters would then call into a controller that has never been initialized, and its setParentView declares IllegalStateException, probably for exactly that case. Keeping the value in the facade avoids touching the internal state machine. Another option is to throw from the setters when uninitialized. That turns today's silent no-op into a failure for any caller, which breaks more than it fixes.

The apply step runs after _spmControlInternal.initialize(aControlInitParams) returns. If that call throws, the existing comment says the instance stays assigned and the exception propagates. In that case the pending values stay pending, and a retried initialize on the reused instance applies them. There is one subtlety. After a failed initialize the reference is non-null, so a setter called then forwards directly and clears its pending slot. That is consistent: the newest value wins.

The apply step forwards the delegate first and the parent view second. The delegate should be in place before anything the view attachment might report. Each slot is cleared before its forward call. If the internal setParentView throws IllegalArgumentException or IllegalStateException, that exception now leaves initialize. initialize already declares both, so callers are not surprised by the type. The view is not retried on a second attempt, because it was already rejected once. I note this in a comment, since a null parent view passed before initialize now reaches the internal controller at initialize time rather than vanishing.

unInitialize gets one small change. Inside its existing non-null branch it now nulls the reference under the lock and also clears both pending slots. Values can only be pending at that point if a previous initialize failed. Carrying them over to the next session would resurrect a delegate the caller has moved past, and that matches the existing getter comment that a delegate from a previous internal instance is not carried over. When the reference is already null, unInitialize still does nothing, as now, so values set before any initialize survive a stray unInitialize. I judge that the less surprising choice. If the internal unInitialize throws, the reference and any pending values stay untouched, as the surrounding comment already promises.

Here is an example. A caller does setSpmControlDelegate(d), then initialize(p), then getSpmControlDelegate(). Today d is discarded and the getter returns whatever the fresh internal controller holds, probably null. With the change, d is forwarded to the internal controller right after its initialize and the getter returns d. A second example: on a never-initialized control, setParentView(v) and then getSpmControlDelegate() returns null today and still returns null, because no delegate is pending. A following initialize now calls the internal setParentView(v) where today v is lost.

The getter's comment currently claims null before initialize, and the setter's comment tells callers to wait. Both become false, so I rewrite them. The setParentView javadoc gains a sentence about being remembered. The class overview list gains an item saying the delegate and parent view may be set before initialize. A private helper keeps initialize readable and keeps all the apply logic under one synchronized block. Callers already initialized see no difference. The provider's sequence of initialize, start, setParentView, stop and unInitialize behaves exactly as before.

Holding the lock while forwarding to the internal setters is a deliberate trade. It serializes those calls against initialize and unInitialize, which are rare. Only the delegate and view setters, the delegate getter, initialize and unInitialize take the lock. Streaming, stats and closed-caption paths do not, so the hot paths are unaffected.

Tests should pin down several cases. A delegate set before initialize is returned by getSpmControlDelegate before initialize and is delivered to the internal controller after it. Setting null before initialize delivers null, which is different from never setting anything. A delegate set after a failed initialize replaces an older pending one. unInitialize after a failed initialize drops pending values, so a later initialize does not apply them. A parent view set before initialize is applied exactly once. Behaviour when set after initialize is unchanged.

@@ -17,6 +17,8 @@
  * 5. Get HDMI connection information for current input 
  * 6. Get SlingBox capabilities of firmware
  * 7. Set and get the SpmControlDelegate
+ * 8. Set the SpmControlDelegate and the parent view before initialize; they are kept and
+ *    applied once initialize succeeds
  * 
  */
 
@@ -28,6 +30,26 @@
 	 * visible to other threads.
 	 */
 	private static volatile SpmControlInternal _spmControlInternal = null;
+
+	/**
+	 * Guards the pending settings below together with the hand-over between them and
+	 * _spmControlInternal, so a setter and initialize cannot lose or overwrite each other's value.
+	 */
+	private static final Object _pendingSettingsLock = new Object();
+
+	/**
+	 * Delegate set while no internal controller existed. Only meaningful while
+	 * _hasPendingDelegate is true, so that a null delegate can be remembered as well.
+	 */
+	private static SpmControlDelegate _pendingDelegate = null;
+	private static boolean _hasPendingDelegate = false;
+
+	/**
+	 * Parent view set while no internal controller existed. Only meaningful while
+	 * _hasPendingParentView is true.
+	 */
+	private static ViewGroup _pendingParentView = null;
+	private static boolean _hasPendingParentView = false;
 	
 	/**
 	 * this call is mandatory before using any other Interface
@@ -47,6 +69,35 @@
 	   // Exceptions from the internal initialize propagate to the caller, and the instance stays
 	   // assigned even when initialize throws.
 	   _spmControlInternal.initialize(aControlInitParams);
+	   // A delegate or parent view set before this point is handed over only after the internal
+	   // initialize returned normally. If it threw, they stay pending for the next attempt.
+	   applyPendingSettings();
+   }
+
+   /**
+    * Hands a delegate or parent view that was set before initialize over to the internal
+    * controller and forgets it. Each pending value is cleared before it is forwarded, so one that
+    * the internal controller rejects is not retried by a later initialize.
+    */
+   private void applyPendingSettings() throws IllegalArgumentException, IllegalStateException {
+	   synchronized (_pendingSettingsLock) {
+		   SpmControlInternal internal = _spmControlInternal;
+		   if (internal == null) {
+			   return;
+		   }
+		   if (_hasPendingDelegate) {
+			   SpmControlDelegate delegate = _pendingDelegate;
+			   _pendingDelegate = null;
+			   _hasPendingDelegate = false;
+			   internal.setSpmControlDelegate(delegate);
+		   }
+		   if (_hasPendingParentView) {
+			   ViewGroup parentView = _pendingParentView;
+			   _pendingParentView = null;
+			   _hasPendingParentView = false;
+			   internal.setParentView(parentView);
+		   }
+	   }
    }
    
    /**
@@ -59,7 +110,15 @@
 		   // throws, the reference is kept. Afterwards every method returns its not-initialized
 		   // default until initialize runs again.
 		   _spmControlInternal.unInitialize();
-		   _spmControlInternal = null;
+		   synchronized (_pendingSettingsLock) {
+			   _spmControlInternal = null;
+			   // Values still pending here were left over from a failed initialize. They do not
+			   // carry over to the next session.
+			   _pendingDelegate = null;
+			   _hasPendingDelegate = false;
+			   _pendingParentView = null;
+			   _hasPendingParentView = false;
+		   }
 	   }
 
    }
@@ -338,13 +397,24 @@
 	
 	/**
 	 * Sets the parent view for the player.
+	 * If called before initialize, the view is remembered and applied by the next successful
+	 * initialize, which then reports any exception the view causes.
 	 * @param aParentView, the parent view
 	 * @throws IllegalArgumentException
 	 * @throws IllegalStateException
 	 */
 	public void setParentView(ViewGroup aParentView) throws IllegalArgumentException, IllegalStateException {
-		if (_spmControlInternal != null) {
-			_spmControlInternal.setParentView(aParentView);
+		synchronized (_pendingSettingsLock) {
+			SpmControlInternal internal = _spmControlInternal;
+			if (internal == null) {
+				_pendingParentView = aParentView;
+				_hasPendingParentView = true;
+				return;
+			}
+			// A newer view replaces any still pending one, so initialize cannot override it.
+			_pendingParentView = null;
+			_hasPendingParentView = false;
+			internal.setParentView(aParentView);
 		}
 	}
 	
@@ -539,11 +609,16 @@
 	 * Gets, the spm control code delegate
 	 */
 	public SpmControlDelegate getSpmControlDelegate() {
-		// Null before initialize, even if a delegate was set earlier on a previous internal
-		// instance.
+		// Before initialize, returns the delegate waiting to be applied, or null if none was set.
+		// A delegate set on a previous internal instance is not carried over.
 		SpmControlDelegate delegate = null;
-		if (_spmControlInternal != null) {
-			delegate = _spmControlInternal.getSpmControlDelegate();
+		synchronized (_pendingSettingsLock) {
+			SpmControlInternal internal = _spmControlInternal;
+			if (internal != null) {
+				delegate = internal.getSpmControlDelegate();
+			} else if (_hasPendingDelegate) {
+				delegate = _pendingDelegate;
+			}
 		}
 		return delegate;
 	}
@@ -552,10 +627,19 @@
 	 * Sets, the spm control code delegate
 	 */
 	public void setSpmControlDelegate(SpmControlDelegate listener) {
-		// A delegate passed before initialize is discarded rather than queued. Set it after
+		// A delegate passed before initialize is kept and handed over by the next successful
 		// initialize.
-		if (_spmControlInternal != null) {
-			_spmControlInternal.setSpmControlDelegate(listener);
+		synchronized (_pendingSettingsLock) {
+			SpmControlInternal internal = _spmControlInternal;
+			if (internal == null) {
+				_pendingDelegate = listener;
+				_hasPendingDelegate = true;
+				return;
+			}
+			// A newer delegate replaces any still pending one, so initialize cannot override it.
+			_pendingDelegate = null;
+			_hasPendingDelegate = false;
+			internal.setSpmControlDelegate(listener);
 		}
 	}
 }
